The manage-number bottom sheet always offers both rename and delete, even when an action makes no sense for the chosen number. One case is a number the user must not remove. The binding gives no sheet-level way to withhold an action, so each caller has to reach into the button views and pick a visibility value itself. One caller might choose INVISIBLE and leave a gap in the sheet. The binding should let a caller withhold either action cleanly and ask whether any action is still offered, so a sheet holding only the title need not be shown.

The binding wraps a LinearLayout root with three MaterialTextView children: a title, a rename button and a delete button. `inflate` and `bind` find those children and hand them over as public final fields. After that, the binding offers nothing beyond `getRoot`. The sheet that uses it sets the title text to the formatted number and attaches click listeners to both buttons. Whatever visibility the layout declares for the buttons is what every user sees, for every number.

That is a gap for this sheet's own purpose. It lists the actions available for one of the user's own numbers, and not every action applies to every number. A number that must be kept is the obvious case: it should not show a delete entry that either fails or has to be refused after the tap. A caller can toggle `deleteButton.setVisibility` through the public field today. But then every caller decides for itself between GONE and INVISIBLE. INVISIBLE keeps the row's height in a vertical LinearLayout and leaves an empty band under the title. The knowledge of which value is correct for this sheet belongs next to the views it describes.

I want two setters, `setRenameAvailable(boolean)` and `setDeleteAvailable(boolean)`. Each maps true to View.VISIBLE and false to View.GONE, so a withheld action collapses and the remaining one moves up under the title. I keep them as two separate methods rather than one method taking both flags. A caller that only cares about delete should not have to restate the rename state. Two calls also read more clearly at the call site than a pair of positional booleans.

The third piece is `hasAvailableActions()`. It returns true when at least one of the two buttons is currently VISIBLE. It reads the views' real visibility instead of remembering the booleans passed to the setters. That way it also respects whatever the layout declared and any direct change a caller made through the fields. If the layout itself marks a button INVISIBLE, that button does not count as offered, which is the right answer: the user cannot tap it.

Two inputs show the difference. Take a number that may be renamed but not deleted. Today both buttons keep the layout's visibility, probably VISIBLE, so delete is still tappable and the sheet's listener has to handle a request it should never receive. With the new lines, `setDeleteAvailable(false)` leaves delete at GONE and rename at VISIBLE, and `hasAvailableActions()` returns true. Now take a number for which neither action applies. Both setters with false leave both buttons GONE, and `hasAvailableActions()` returns false. The caller can skip showing a sheet that would contain nothing but the formatted number.

I am not disabling the buttons in addition to hiding them. A GONE view receives no touch events, so the listeners the sheet attaches are never reached through the UI. Adding `setEnabled` would only matter for programmatic `performClick`, and that still invokes the listener regardless of the enabled state. I am also not touching `bind` or `inflate`. A freshly bound sheet keeps exactly the visibility the layout gives it. Existing callers that never call the new methods see no change, and the inflate path that the existing test exercises still produces the same binding. The constructor, the field names and the missing-view message stay as they are.

The class comment gets a sentence saying that actions can be withheld per number. The two button fields each get a short comment pointing at the setter that controls their visibility, so someone reading the fields knows not to pick a visibility value by hand. Nothing else in the file becomes false: the `missingId` comment still describes the lookup, which is unchanged.

A test should inflate the binding against a parent and check the defaults first: `hasAvailableActions()` should reflect the layout as shipped, presumably true. It should then withhold delete only, assert that the delete button is GONE, that rename is still VISIBLE and that the method still returns true. Finally it should withhold rename as well and assert false, then restore one action and assert true again. That last step pins down that the method tracks the current state rather than a one-way latch.

Calling code is the other half. The manage-numbers sheet will probably decide per number whether deletion is allowed and call the delete setter right after inflating, before attaching listeners. That decision lives in the sheet, not in this binding. The binding only provides the mechanism and the query.

@@ -14,14 +14,22 @@
 
 /**
  * Binds bottomsheet_manage_number, the actions offered for one of the user's own numbers.
+ * Either action can be withheld for a number it does not apply to; a withheld action is
+ * collapsed so the remaining one sits directly under the title.
  */
 public final class ManageNumberSheetBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Delete action. Use {@link #setDeleteAvailable(boolean)} to show or withhold it.
+   */
   @NonNull
   public final MaterialTextView deleteButton;
 
+  /**
+   * Rename action. Use {@link #setRenameAvailable(boolean)} to show or withhold it.
+   */
   @NonNull
   public final MaterialTextView renameButton;
 
@@ -40,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or withholds the rename action. A withheld action is GONE, so it takes no space in
+   * the sheet and cannot be tapped.
+   */
+  public void setRenameAvailable(boolean available) {
+    renameButton.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or withholds the delete action, for example for a number that must not be removed.
+   * A withheld action is GONE, so it takes no space in the sheet and cannot be tapped.
+   */
+  public void setDeleteAvailable(boolean available) {
+    deleteButton.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether at least one action is currently visible, so a caller can skip showing a
+   * sheet that would hold only the title.
+   */
+  public boolean hasAvailableActions() {
+    return renameButton.getVisibility() == View.VISIBLE
+        || deleteButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
